The speech box shows a whole page of text the instant it opens, while the portrait keeps moving its mouth for a fixed eight seconds, however short or long the page is. A one-word page "talks" for eight seconds. A long one stops turning the page before the reader may have finished. The text should appear one character at a time, and the mouth should move only while characters are still appearing. A key press during that time should show the rest of the page instead of skipping it. The eight-second auto-turn should count from when the page is complete. The "press button" cursor should appear only once the page is fully shown.

Today `update` ties all the talking to one timer. While `System.currentTimeMillis() - startTime <= 8000`, the mouth toggles every 200 ms. After that, the page is turned by faking `game.pressedAction = 8`, or, on the last page, `mouthOpen` is set to false. `render` draws both lines of the current page in full from the first frame. So the portrait's talking has nothing to do with the text. Its length is always eight seconds, whether the page reads "Hi." or two full lines.

Key presses are also blunt. Any press while the page is up turns it at once, or closes the dialog on the last page, because the key branch checks only `pageIndex >= ( pageCount - 1 )`. Nothing tells the reader when the character has "finished speaking". The blinking square in the corner flashes the whole time, including the first frame of a page.

What I want is the usual speech-box behaviour. The current page's characters appear one at a time at a fixed rate. The mouth toggles only while characters are still appearing, and closes when the last one shows. The first key press on an unfinished page completes it rather than turning it. The eight-second hold starts only once the page is complete, and the cursor is drawn only then.

I considered deriving the number of visible characters from elapsed time, as `(now - startTime) / interval`. I prefer an explicit counter, `revealed`, advanced from a `lastReveal` timestamp. `resume()` already resets `startTime`, and the dialog can presumably be paused and resumed by the scene machinery. A time-derived count would then restart the typing from zero on every resume. It would also need a separate flag to remember that a key press had completed the page early. With a counter, completing the page is just `revealed = pageLength`. In `resume()` I also set `lastReveal = startTime`, so the counter continues from where it stood instead of catching up on the time spent away.

Each update advances the counter in a loop. While `revealed < pageLength` and at least the interval has passed since `lastReveal`, it increments `revealed` and adds the interval to `lastReveal`. A slow frame then shows several characters at once and the overall rate holds. I pick 50 ms per character. It is a private constant, because nothing outside the class needs it.

Page bookkeeping goes into two small private helpers, plus a predicate for completion. Starting a page resets `revealed` to 0 and sums the lengths of the page's up to two lines into `pageLength`. Those are `pages[pageIndex * 2]` and `pages[pageIndex * 2 + 1]` when they exist, the same indexing `render` uses. It stamps `lastReveal`, opens the mouth and sets `lastToggle`, so the first frame of a page shows the open mouth for a full 200 ms. Completing a page sets `revealed = pageLength`, closes the mouth and sets `startTime` to now. That timestamp is what the eight-second hold now measures from, so I update the comment on `startTime` to match. The constructor starts page 0 once `pageCount` is known, and the key branch calls the same routine instead of setting `startTime` after `pageIndex++`.

One edge case is a page whose lines are all empty. `wrapText` emits an empty string for a blank line, as with text like "a\n\nb". A page can then have `pageLength` 0, and the reveal loop would never reach completion through an increment. The start routine therefore completes such a page immediately. Nothing is drawn for it, the mouth is closed, and the cursor shows.

In `update`, the timing block becomes two cases. If the page is not complete, the counter advances. If that makes it complete, the page is completed, which stops the talking. Otherwise the mouth toggles on the existing 200 ms rule. If the page is complete and more than 8000 ms have passed since `startTime`, the fake key press is raised as before when more pages remain. This keeps the original `> 8000` boundary, the complement of the old `<= 8000`. The old `else { mouthOpen = false; }` for the last page is no longer needed, because completion already closes the mouth. The last page therefore stays up until a key is pressed, exactly as it does now.

The key branch gains one case before the existing ones. If the page is not complete, the press completes it and is consumed. The fake `pressedAction = 8` is only raised once the page is complete, so the timeout still turns pages and never merely completes them. `game.pressedAction = -1` is still reset in every case. The blink logic above this block is unchanged. It keys off `mouthOpen`, so the portrait, which already blinks during the closed-mouth frames of talking, now blinks steadily every three seconds as soon as a page finishes.

In `render`, I keep a running `remaining = revealed` across the two lines. A line is drawn only while `remaining > 0`, cut with `substring( 0, remaining )` when it is longer, and `remaining` drops by the drawn length. An empty first line draws nothing and leaves the budget for the second line. Positions, font and clip are untouched. The cursor condition becomes `arrowVisible && pageComplete()`, and its comment is updated. The class comment also needs updating, since it currently says pages turn "on a key press or after eight seconds", which is no longer the whole story.

Here is a worked example: a page whose wrapped lines are "Hello there," (12 characters) and "friend." (7 characters). Today, both lines appear at 0 ms, the mouth toggles until 8000 ms, and the page turns just after 8000 ms. A key at 300 ms turns it immediately. With the new code, `pageLength` is 19. After 300 ms, `revealed` is 6 and the box shows "Hello ". The page completes at 950 ms, when the mouth closes and the cursor starts blinking. It turns just after 8950 ms. A key at 300 ms shows the whole page, and a second key turns it.

A second example is a one-word last page, "Bye." Today the mouth moves for eight seconds. With the new code, it talks for 200 ms, shows the cursor, and waits for a key to close the dialog.

Callers need nothing new. `new Dialog(int, String)` keeps its signature. `wrapText` is not touched, so the scrolling and typewriter panels that call it get identical lines. `startTime` remains public, but its meaning shifts to "resumed or page completed". That is probably only read inside this class.

A test should pin down several things. The drawn prefix is `revealed` characters split across the two lines. The first key on a partial page completes it without changing `pageIndex`. The timeout never fires before completion. An all-blank page is complete at once. A resume in the middle of a page does not make a burst of characters appear.

@@ -4,16 +4,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A two-line speech box with a talking portrait. A page holds two wrapped lines; pages turn on a
- * key press or after eight seconds.
+ * A two-line speech box with a talking portrait. A page holds two wrapped lines whose text appears
+ * one character at a time while the portrait talks. A key press shows the rest of a page that is
+ * still appearing; once a page is complete, a key press or eight seconds turn it.
  */
 public class Dialog extends Scene
 {	
 	public String[] pages;
 	public int pageIndex;
 	public int pageCount;
-	// time when the dialog was opened (or a new page was shown)
+	// time when the dialog was resumed or the current page's text was completed
 	public long startTime;
+	
+	// milliseconds between two characters appearing
+	private static final int REVEAL_INTERVAL = 50;
+	
+	// number of characters of the current page shown so far
+	public int revealed;
+	// total number of characters on the current page
+	public int pageLength;
+	// time the last character appeared
+	public long lastReveal;
 	public long blinkingTime;
 	
 	// the time mouth were changed to the other one
@@ -48,12 +59,16 @@
 		{
 			pageCount++;
 		}
+		
+		startPage();
 	}
 	
 	public void resume()
 	{
 		startTime = System.currentTimeMillis();
 		blinkingTime = startTime;
+		// continue revealing from now rather than catching up on the time away
+		lastReveal = startTime;
 	}
 	
 	public void update()
@@ -86,36 +101,47 @@
 			}
 		}
 		
-		// show each page for eight seconds
-		if ( System.currentTimeMillis() - startTime <= 8000 )
-		{
-			// let the character speak by toggling mouth
-			if ( System.currentTimeMillis() - lastToggle >= 200 )
-			{
+		// reveal the page one character at a time while the character talks
+		if ( !pageComplete() )
+		{
+			while ( revealed < pageLength && System.currentTimeMillis() - lastReveal >= REVEAL_INTERVAL )
+			{
+				revealed++;
+				lastReveal += REVEAL_INTERVAL;
+			}
+			
+			if ( pageComplete() )
+			{
+				// stop talking once the whole page is shown
+				completePage();
+			}
+			else if ( System.currentTimeMillis() - lastToggle >= 200 )
+			{
+				// let the character speak by toggling mouth
 				mouthOpen = !mouthOpen;
 				lastToggle = System.currentTimeMillis();
 			}
 		}
-		else
-		{
-			// turn page if more are available
+		else if ( System.currentTimeMillis() - startTime > 8000 )
+		{
+			// show each finished page for eight seconds, then turn it if more are available
 			if ( pageIndex < ( pageCount - 1 ) )
 			{
 				// Fakes a key press so the page-turn code below handles the timeout.
 				game.pressedAction = 8;
-			}
-			else
-			{
-				// stop talking
-				mouthOpen = false;
 			}
 		}
 			
 		// if a key was hit
 		if ( game.pressedAction != -1 )
 		{
+			if ( !pageComplete() )
+			{
+				// the first press shows the rest of a page that is still appearing
+				completePage();
+			}
 			// if the last page was shown
-			if ( pageIndex >= ( pageCount - 1 ) )
+			else if ( pageIndex >= ( pageCount - 1 ) )
 			{
 				close();
 			}
@@ -123,11 +149,56 @@
 			{
 				// show the next page
 				pageIndex++;
-				startTime = System.currentTimeMillis();
+				startPage();
 			}
 			
 			game.pressedAction = -1;
 		}
+	}
+	
+	/**
+	 * Starts revealing the page at pageIndex from its first character.
+	 */
+	private void startPage()
+	{
+		revealed = 0;
+		pageLength = 0;
+		
+		for ( byte line = 0; line < 2; line++ )
+		{
+			if ( ( pageIndex * 2 ) + line < pages.length )
+			{
+				pageLength += pages[ ( pageIndex * 2 ) + line ].length();
+			}
+		}
+		
+		lastReveal = System.currentTimeMillis();
+		
+		if ( pageLength == 0 )
+		{
+			// nothing to say on a blank page
+			completePage();
+		}
+		else
+		{
+			mouthOpen = true;
+			lastToggle = lastReveal;
+		}
+	}
+	
+	/**
+	 * Shows the rest of the current page at once and lets the page timer run from now.
+	 */
+	private void completePage()
+	{
+		revealed = pageLength;
+		mouthOpen = false;
+		startTime = System.currentTimeMillis();
+	}
+	
+	private boolean pageComplete()
+	{
+		return revealed >= pageLength;
 	}
 	
 	public void render(Graphics g)
@@ -164,20 +235,30 @@
 		g.setColor( 0x000000 );
 		g.setFont( game.font );
 		
-		// paint the current page's lines
+		// paint as much of the current page's lines as has appeared so far
+		int remaining = revealed;
+		
 		for ( byte line = 0; line < 2; line++ )
 		{				
-			if ( ( pageIndex * 2 ) + line < pages.length )
+			if ( ( pageIndex * 2 ) + line < pages.length && remaining > 0 )
 			{				
-				g.drawString( pages[ ( pageIndex * 2 ) + line ], offsetX + 2, upperbound + 4 + ( ( game.font.getHeight() + 4 ) * line ), Graphics.LEFT | Graphics.TOP );
+				String text = pages[ ( pageIndex * 2 ) + line ];
+				
+				if ( text.length() > remaining )
+				{
+					text = text.substring( 0, remaining );
+				}
+				
+				g.drawString( text, offsetX + 2, upperbound + 4 + ( ( game.font.getHeight() + 4 ) * line ), Graphics.LEFT | Graphics.TOP );
+				remaining -= text.length();
 			}
 		}		
 		
 		g.drawRect( offsetX, upperbound, game.viewWidth - 33, 30 );
 		g.drawLine( 0, upperbound, 33 + 3, upperbound );
 		
-		// if a cursor should be drawn "press button" -style
-		if ( arrowVisible )
+		// the "press button" -style cursor appears once the whole page is shown
+		if ( arrowVisible && pageComplete() )
 		{			
 			g.fillRect( game.screenWidth - 5, game.screenHeight - 5, 5, 5 );
 		}
